Each WallpaperEffectLambda accepts exactly one event type, fixed by caseIndex. A screen that emits more than one kind of event, such as the state OpenWallpaper and ItemDismiss, therefore needs a separate handler for each, and any event that reaches the wrong handler throws ClassCastException.

Let a caller ask for one handler that accepts all six event types and treats each event as its dedicated case does now. An event of any other type must still fail with ClassCastException before any navigation happens. One caseIndex value outside 0 to 5 may be reserved for this; all other values keep their present meaning.

The class serves several screens with one body, and caseIndex decides which event type an instance takes. The class comment gives the mapping: 0 takes WallpaperEvent, 1 FeedbackEvent, 2 CollectionEvent, 3 ShareEvent, 4 the state OpenWallpaper, and any other value ItemDismiss. Both invoke and invokeSuspend switch on caseIndex directly, so the event itself has no say in which branch runs.

That is fine for a screen with a single event type, but it is awkward for a mixed one. The state OpenWallpaper and ItemDismiss show this best, because opening belongs to case 4 and dismissing to the last branch, so no single instance can take both. A screen that emits both must create two handlers and sort the events itself, although the class already knows how to treat each of them.

The mechanism is easy to see with a concrete input. If a lambda with caseIndex 0 receives CollectionDismiss, invoke evaluates p1 as WallpaperEvent and, assuming CollectionDismiss is not also a WallpaperEvent, throws ClassCastException. That strictness is deliberate, since the comment above the switch says that a wrong type must fail before any navigation happens. I therefore want to keep it for every existing value and make the broader acceptance something that a caller requests explicitly.

I reserve one value of caseIndex, ANY_EVENT, and derive the case from the event's runtime type when it is set. A small function, caseFor, returns caseIndex unchanged for every other value. For ANY_EVENT it tests the six types and returns 0 to 5. Both switches then use caseFor in place of caseIndex, and the branch bodies stay as they are. Each event is therefore handled by exactly the code that its dedicated case runs, including the hand-over of result to throwIfFailure.

An alternative is a seventh branch with its own handling of every event. That would repeat the rules for closing and opening, and the two versions could drift apart. Another is a narrower case for just the two state events, but a screen mixing, say, feedback and collection events would then need yet another number. A Boolean constructor parameter would work too, but it would leave caseIndex present and meaningless whenever the flag is set. A reserved value fits the way callers already configure the class.

I resolve the case in invokeSuspend as well as in invoke. The copy that create returns shares caseIndex with its template, so under ANY_EVENT the copy still holds ANY_EVENT when its body runs. If only invoke resolved the case, every copy would fall into the last branch, and the action as ItemDismiss cast there would reject most events. Resolving from action in the body gives the same answer as resolving from p1, because the copy holds that same event. The cost is a few extra type checks per event.

For the constant I choose -1. Today -1 counts as any other value and so means ItemDismiss, which makes this the one value whose meaning changes. Even then an ItemDismiss passed with -1 still resolves to 5 and reaches the same last branch, so only the events rejected today are treated differently. GalleryComposables passes 0, and FluidWallpapersScreen uses the constructor that takes only the router, so neither is affected. It is still worth checking that no other caller passes -1 and relies on the rejection.

Take a state OpenWallpaper sent to a lambda built with -1. Under the present lines the switch reaches the last branch, and the event fails as something that is not an ItemDismiss. With caseFor it resolves to 4 in both switches and is handled as case 4 handles it. A CollectionDismiss sent to the same lambda resolves to 2, so invoke casts it to CollectionEvent and the collection branch runs. A lambda with caseIndex 0 still rejects that CollectionDismiss exactly as before.

An event that no case takes must not slip into the last branch, where the failure would talk about ItemDismiss and mislead the reader. So caseFor throws ClassCastException itself and names the class of the event; for a String the message ends in java.lang.String. This happens before create is called, hence before any navigation. A null event under ANY_EVENT takes the same path and is named as null. The six types are probably unrelated to one another. If an event ever implemented two of them, the lower number would win, because the tests run in case order.

Tests should send one event of each of the six types through a single ANY_EVENT lambda and compare the router calls with those of the dedicated case. They should also check that a String throws ClassCastException with no router call, and that caseIndex 0 still rejects a CollectionEvent. The comments that list the values of caseIndex need to mention ANY_EVENT too, including the one in the last branch, which claims every unlisted value today.

@@ -1,7 +1,8 @@
 /*
  * Handles navigation side effects from several screens as one suspend lambda, where caseIndex
- * picks the event type it accepts. Each invoke casts the event, makes a fresh copy holding it in
- * action and runs the body at once. Dismiss-style events call closeSession on the router, and
+ * picks the event type it accepts, or ANY_EVENT lets one lambda accept all of them. Each invoke
+ * casts the event, makes a fresh copy holding it in action and runs the body at once.
+ * Dismiss-style events call closeSession on the router, and
  * open-wallpaper events pass their args to postParams. A collection-open event gathers the host's
  * current value and analytics and passes them to m.D.
  */
@@ -33,7 +34,10 @@
 
 /**
  * caseIndex 0 takes WallpaperEvent, 1 FeedbackEvent, 2 CollectionEvent, 3 ShareEvent, 4 the state
- * OpenWallpaper, and any other value ItemDismiss.
+ * OpenWallpaper, ANY_EVENT all six of these types, and any other value ItemDismiss.
+ *
+ * ANY_EVENT is meant for a screen that emits more than one kind of event. Each event is then
+ * handled exactly as the case for its own type handles it.
  */
 internal class WallpaperEffectLambda(
     private val navigator: WallpaperRouter,
@@ -66,8 +70,8 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Casting here makes an event of the wrong type throw ClassCastException before any
-        // navigation happens.
-        val lambda = when (caseIndex) {
+        // navigation happens. With ANY_EVENT, caseFor throws it for a type that no case takes.
+        val lambda = when (caseFor(p1)) {
             0 -> this.create(p1 as WallpaperEvent, p2 as Continuation2) as WallpaperEffectLambda
             1 -> this.create(p1 as FeedbackEvent, p2 as Continuation2) as WallpaperEffectLambda
             2 -> this.create(p1 as CollectionEvent, p2 as Continuation2) as WallpaperEffectLambda
@@ -80,8 +84,30 @@
         return lambda.invokeSuspend(Unit)
     }
 
+    /**
+     * The case that handles event. This is caseIndex itself, except with ANY_EVENT, where the type
+     * of the event decides. The numbers match the branches of invoke and invokeSuspend.
+     */
+    private fun caseFor(event: Any?): Int {
+        if (caseIndex != ANY_EVENT) return caseIndex
+        return when (event) {
+            is WallpaperEvent -> 0
+            is FeedbackEvent -> 1
+            is CollectionEvent -> 2
+            is ShareEvent -> 3
+            is StateOpenWallpaper -> 4
+            is ItemDismiss -> 5
+            // Falling through to the ItemDismiss case would fail too, but would name the wrong cause.
+            else -> throw ClassCastException(
+                "No case of WallpaperEffectLambda takes ${event?.javaClass?.name}"
+            )
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
-        when (caseIndex) {
+        // A copy made from an ANY_EVENT template keeps ANY_EVENT, so the case is resolved again
+        // from the event it holds.
+        when (caseFor(action)) {
             0 -> {
                 val event = action as WallpaperEvent
                 // Every case hands result to throwIfFailure before acting on the event.
@@ -139,7 +165,8 @@
                 navigator.postParams(event.args)
             }
             else -> {
-                // Reached for caseIndex 5 and any other unlisted value. An ItemDismiss closes the
+                // Reached for caseIndex 5, for any other unlisted value, and for an ItemDismiss
+                // under ANY_EVENT. An ItemDismiss closes the
                 // session and posts nothing.
                 val event = action as ItemDismiss
                 throwIfFailure(result)
@@ -149,4 +176,12 @@
         }
         return Unit
     }
+
+    companion object {
+        /**
+         * The caseIndex of a lambda that accepts every event type listed for the class. It is
+         * negative to stay clear of the numbered cases.
+         */
+        const val ANY_EVENT = -1
+    }
 }
